The transaction screen can misreport what was searched. A search that fails leaves the previous range's rows on screen under new dates. A server error on an empty list is reported as "No Transaction Found". When two searches overlap, such as the automatic one at start and a quick manual one, the slower answer wins even if it belongs to the older range. A start date after the end date is sent anyway and also ends in "No Transaction Found". The list and its messages should always match the dates in the fields, and errors should be reported as errors.

Today `getDataFromServer` builds a call for the stored user id and the two date strings and enqueues it. Nothing is remembered about that call. In `onResponse` the list is cleared and refilled only when the response is successful and has a body. After that, whatever the outcome, `list.size()==0` decides whether "No Transaction Found" appears. `onFailure` logs, leaves the list untouched and shows "Check your internet connection". The existing comments already describe the consequences, and they are the problems I want to remove.

The first problem is stale rows. Say the user searches 2024-01-01 to 2024-01-31, gets ten rows, then picks 2024-02-01 to 2024-02-29 and searches again. If that second call gets a 500, `onResponse` skips the refill. The list still holds ten January rows, its size is not zero, so no popup appears. The screen shows February in the fields and January in the list, with nothing to say so. The same happens in `onFailure`, which at least shows the connection message but keeps the January rows under February dates.

The second problem is the wrong message. On the first search the list is empty. An unsuccessful response then falls through to the size check and the user reads "No Transaction Found". That claims the server looked and found nothing, when it actually failed. An error should be reported as an error.

The third problem is ordering. `onCreate` fills both fields with today and calls `btnSearch.performClick()`, so a request is already in flight when the user can first touch the screen. If the user picks a wider range and searches while that first call is slow, two callbacks are pending. Whichever arrives last fills the list. Nothing ties a response to the range that is currently in the fields, so an older range can overwrite a newer one.

The fourth problem sits in the search listener. It checks that both fields are non-empty and nothing else. A start of 2024-03-10 with an end of 2024-03-01 goes to the server. Whatever it does with a reversed range, at best the user gets an empty list and "No Transaction Found", which blames the data for an input mistake.

For ordering, I keep the one call whose answer may still change the list in a field, `pendingCall`. When a new search starts, I cancel the previous pending call and put the new one in its place. Each callback first checks that the call it was given is still `pendingCall`. Anything else is stale and is ignored. Retrofit hands the callback the same `Call` object that `service.getMyTransactions` returned, so an identity check is enough.

I considered a counter captured by each callback instead. But cancelling also stops the network work for an answer nobody wants, and the `Call` already carries `isCanceled()`.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`. Without a guard, every quick second search would pop "Check your internet connection" for the first one. So `onFailure` returns at once when `call.isCanceled()` or when the call is no longer the pending one. The log line stays first, so cancelled calls are still traced.

With staleness settled, `onResponse` for the current call clears `pendingCall` and always clears the list. It refills the list only from a successful body and notifies the adapter once. It then shows "Could not load transactions, please try again" when the response was not successful or had no body. Otherwise it shows "No Transaction Found" only when the successful body was empty. In the February example, the 500 now empties the list and shows the load error instead of silently keeping January.

For a first search that fails on an empty list, the user now sees the load error rather than "No Transaction Found". A successful empty body still produces exactly the old "No Transaction Found" text. `onFailure` for the current call likewise clears the list, notifies the adapter and keeps its existing connection message.

Clearing on failure is a deliberate choice. I could keep the old rows and only change the popup, but then the list would still disagree with the fields the moment the dialog closes. An empty list with a clear error is honest, and pressing search again is cheap.

For the reversed range I compare the two strings before calling `getDataFromServer`. Both fields are filled by this file in yyyy-MM-dd, which is fixed width and zero padded, so `startDate.compareTo(endDate)>0` orders them the same way the dates do. No parsing is needed, and no ParseException path appears. The fields are probably filled only through the picker, though if they can be typed into, a malformed string would only change how this check compares, not crash. A reversed range shows "Start date cannot be after end date", focuses the start field and sends nothing. Equal dates, as at startup where both are today, pass as before. The rows already on screen stay, since no search ran.

One more place follows from keeping a pending call. If the user leaves with the arrow while a search is running, its answer could try to open a popup on a finished activity. I add `onDestroy`, which cancels and clears `pendingCall` before calling `super.onDestroy()`. The cancelled callback then lands in `onFailure`, sees `isCanceled()` and does nothing. The arrow handling and everything `BaseActivity` does on destroy are unchanged, because the override calls up.

The comments that described the old behaviour become false, so I rewrite them: the one saying rows from the previous search stay on screen, the one about the size check running after errors, and the one saying a network failure leaves the list unchanged. The header line about what the search button checks gains the order check. The startup comment about `performClick` going through the same checks stays true, and today against today passes the new one. `MainDashboardActivity` starts the screen with a plain intent and the Robolectric test only builds and sets it up, so neither depends on anything that changes.

A test should pin down several things. An unsuccessful response on an empty list shows the load error, not "No Transaction Found". A failure or error after a successful search leaves the list empty. A response to a superseded call does not touch the list. A cancelled call produces no popup. A start date after the end date never reaches `getMyTransactions`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's transactions between two chosen dates in a one-column list. Tapping
  * either date field opens a picker that writes a yyyy-MM-dd string into it. The search button
- * checks that both fields are filled, then fetches rows for the stored user id and that range. The
+ * checks that both fields are filled and that the start is not after the end, then fetches rows
+ * for the stored user id and that range; only the latest search may change the list. The
  * fetched rows are refilled in place into a single list shared with the adapter. On start both
  * fields are set to today and a search runs at once; the arrow icon goes back.
  */
@@ -44,6 +45,8 @@
     EditText et_end_date,et_start_date;
     Button btnSearch;
     ImageView ic_arrow;
+    // The search whose answer may still change the list; an answer to any other call is stale.
+    Call<List<TransactionModel>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,13 @@
                 if(endDate.isEmpty()){
                     displayMsgPopup(TransactionActivity.this,"Please select end Date",0);
                     et_end_date.requestFocus();
+                    return;
+                }
+                // Both strings are yyyy-MM-dd, fixed width and zero padded, so comparing them as
+                // text orders them the same way as the dates.
+                if(startDate.compareTo(endDate)>0){
+                    displayMsgPopup(TransactionActivity.this,"Start date cannot be after end date",0);
+                    et_start_date.requestFocus();
                     return;
                 }
                 getDataFromServer(startDate,endDate);
@@ -111,33 +121,64 @@
         // The dates go to the server as the yyyy-MM-dd strings taken from the fields, without
         // being parsed.
         Call<List<TransactionModel>> call=service.getMyTransactions(sPref.getUSER_ID(),startDate,endDate);
+        // Only the latest search may fill the list, so a slower answer for an earlier range cannot
+        // overwrite the rows of the range now in the fields.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+        pendingCall=call;
         call.enqueue(new Callback<List<TransactionModel>>() {
             @Override
             public void onResponse(Call<List<TransactionModel>> call, Response<List<TransactionModel>> response) {
                 Log.d(TAG, "onResponse: "+response);
-                if(response.isSuccessful() && response.body()!=null){
+                if(call!=pendingCall){
+                    Log.d(TAG, "onResponse: ignoring the answer to an older search");
+                    return;
+                }
+                pendingCall=null;
+                boolean loaded=response.isSuccessful() && response.body()!=null;
+                // Rows from the previous search never outlive this answer: the list is emptied
+                // first and refilled only from a successful body.
+                list.clear();
+                if(loaded){
                     Log.d(TAG, "onResponse: Successful :: "+new Gson().toJson(response.body()));
-                    // The list is cleared and refilled only when the response is successful with a
-                    // body. Otherwise the rows from the previous search stay on screen.
-                    list.clear();
                     list.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                }
-                // This check also runs after an unsuccessful response. An error on a first search,
-                // while the list is still empty, shows the no-transaction popup; a failed later
-                // search with rows on screen shows no popup at all.
-                if(list.size()==0){
+                }
+                adapter.notifyDataSetChanged();
+                // An error answer says so instead of claiming the range has no transactions.
+                if(!loaded){
+                    displayMsgPopup(TransactionActivity.this,"Could not load transactions, please try again",0);
+                }else if(list.size()==0){
                     displayMsgPopup(TransactionActivity.this,"No Transaction Found",0);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TransactionModel>> call, Throwable t) {
-                // A network failure leaves the list unchanged and says so.
                 Log.d(TAG, "onFailure: :: "+t.toString());
+                // A cancelled call was replaced by a newer search or dropped on exit; it shows
+                // nothing.
+                if(call.isCanceled() || call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
+                // The rows of the previous range would not match the fields, so they go too.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 displayMsgPopup(TransactionActivity.this,"Check your internet connection",0);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped, so its answer cannot open a
+        // popup on a finished activity.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
     }
 
     private void selectDate(EditText et) {
